The share button only has a localized icon for German, French, Japanese and Korean. If English display is turned off and the device uses any other language, such as Spanish or Italian, the button gets no icon at all. It stays empty, or it keeps the icon of whatever language was active before. The button should fall back to the English share icon for every language that has no localized texture. The supported languages and English display mode should behave exactly as they do now. Also update the comments that describe this behaviour.

The icon is chosen by `read_bitmap`. It reads `Locale.getDefault().getLanguage()` into `s`, then branches on `DecibelActivi.ms_display_in_eng`. When English display is on, a switch on `m_current_mode` picks `"m1_share_button"` or `"m2_share_button"`. When it is off, an if/else-if chain tests `s` against `"de"`, `"fr"`, `"ja"` and `"ko"`. Each of those repeats the same mode switch with a suffix: `_de`, `_fr`, `_jp` or `_kr`. The chain has no final else. Any other language falls through every branch and leaves `m_setting_bitmap` untouched.

The field comment already admits this. It says the texture keeps its previous value, which is null before any match. At construction that is the bad case. A user whose device is set to Spanish, with English display off and the mode at `MAIN_1`, leaves the constructor with `m_setting_bitmap` still null. Both paths of `draw` pass `m_setting_bitmap` to `drawBitmapColor`. At rest only the null icon is drawn. While pressed only the highlight ring shows, with nothing inside it. Whether `drawBitmapColor` tolerates null still has to be checked, but at best the button is invisible.

There is a second, quieter case. `refresh_display` calls `read_bitmap` again, and the game's UI manager probably calls it after settings change. Suppose the device language goes from German to Spanish between refreshes. The old German texture stays on screen, because nothing overwrites it. The same happens if the mode changes while the language is unsupported: the icon keeps the label of the old mode.

The behaviour I want is simple. If English display is on, use the English texture, as now. If it is off and the language has a localized texture, use that texture, as now. Otherwise use the English texture. English is the only label the program always ships, since it is the one used in English display mode, so it is the natural fallback.

The smallest fix the code suggests is a trailing `else` on the language chain that copies the English switch. That would make a sixth copy of an identical switch, differing only in string literals. Every new language would then add another twelve lines. I would rather flatten `read_bitmap`.

The mode decides the prefix, `"m1_share_button"` or `"m2_share_button"`. The language decides an optional suffix. So the new `read_bitmap` switches on the mode once to pick the prefix. The default case returns early, which keeps today's rule that an unknown mode leaves the texture unchanged. Then it asks a small helper for the suffix, but only when `ms_display_in_eng` is false. The helper maps `"de"` to `"_de"`, `"fr"` to `"_fr"`, `"ja"` to `"_jp"` and `"ko"` to `"_kr"`, exactly the pairs in the present chain. It returns null for anything else.

A null suffix means the bare prefix is used, so the English texture. I deliberately use null, not an empty string, as the "no localization" answer. That way the fallback is an explicit branch rather than something that relies on concatenating an empty literal. It also makes the English case read the same whether it comes from the display setting or from an unsupported language.

The names passed to `ms_bitmap_mgr.get_clip_bitmap` must be identical to today's for every case that already works. I check each combination. `MAIN_1` with English display builds `"m1_share_button"`. `MAIN_2` with German and English display off builds `"m2_share_button" + "_de"`, which is `"m2_share_button_de"`. Japanese gives `"_jp"` and Korean `"_kr"`, keeping the odd mapping from language code to texture suffix. French `MAIN_1` gives `"m1_share_button_fr"`. None of the supported paths changes.

For the Spanish example the present code yields null at construction. The new code asks the helper for `"es"`, gets null, and loads `"m1_share_button"`. For Italian under `MAIN_2` it loads `"m2_share_button"`.

One small ordering change is harmless. The locale is now read only when English display is off, not up front. The old code only ever consulted `s` in that branch anyway, and `Locale.getDefault()` has no side effects. The unused read in English mode goes away, along with the comment that explained it.

Edge cases. A mode other than `MAIN_1` or `MAIN_2` still hits the default and returns before anything is assigned. The texture stays as it was, and stays null if that happens at construction. The field comment has to say that this is now the only way the texture stays unchanged, so I rewrite it.

A language string is never null from `Locale.getLanguage()`; it is empty for a root locale. Empty matches none of the four codes, so the helper returns null and the English texture is used. That is the sensible result and needs no special case. Regional variants such as Swiss German still report `"de"` as the language, so they keep their localized texture as before.

Comments that become false need mending. The class header says the constructor sets the icon for the current language and mode. I extend it to say that languages without a localized texture get the English icon. The field comment on `m_setting_bitmap` changes as described above. The comment on `refresh_display` is still true, since colors are not recomputed, so it stays. I add one sentence there saying the language is read again, so the icon follows a language change. That is the stale-texture case this change fixes, and callers that rely on `refresh_display` after a settings change should know it.

Nothing else changes. Position, colors, scaling, drawing and execute stay as they are. The calls from the UI manager, the constructor followed by `refresh_display` and `decide_color`, keep their signatures. The new helper is package-private in the file's naming style and is not meant for outside callers.

A test should pin down the lookup name for each combination of display setting, language and mode. With English display off, `"de"`, `"fr"`, `"ja"` and `"ko"` must yield their suffixed names for both modes. `"es"`, `"it"` and the empty language must yield the plain English names for both modes. With English display on, the locale must not matter. A constructed button under an unsupported locale should also end up with a non-null texture. The existing button test only taps the share button, so a focused case on the texture choice is worth adding next to it.

@@ -1,7 +1,8 @@
 /*
  * A share button that swells while held and shrinks back on release, then fires the share action
  * once the shrink ends if a click was registered. The constructor loads the round highlight
- * texture, then sets size, position, the icon for the current language and mode, and the theme
+ * texture, then sets size, position, the icon for the current language and mode (the English icon
+ * when the language has no localized texture), and the theme
  * colors. update drives m_scale each frame. draw picks the idle or pressed look by whether m_scale
  * is exactly 1. refresh_display reloads textures and position but not colors, so decide_color has
  * to be called on its own after a theme change.
@@ -28,8 +29,9 @@
     int m_clicked_button_color;
     int m_clicked_round_color;
     /**
-     * Chosen by read_bitmap; if no language or mode case matches, it keeps its previous value,
-     * which is null before any match.
+     * Chosen by read_bitmap; languages without a localized texture fall back to the English one,
+     * so it keeps its previous value only when the mode is neither MAIN_1 nor MAIN_2, which
+     * leaves it null if that happens before any match.
      */
     BitmapMgrCore.ClipTexture m_setting_bitmap;
 
@@ -90,77 +92,57 @@
     }
 
     void read_bitmap() {
-        // The locale language is read up front, but it is only consulted when English display is
-        // off.
-        String s = Locale.getDefault().getLanguage();
-        if(DecibelActivi.ms_display_in_eng) {
-            switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                case MAIN_1:
-                    m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button");
-                    break;
-                case MAIN_2:
-                    m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button");
-                    break;
-                default:
-                    break;
-            }
-        }
-        else {
-            // Only de, fr, ja and ko are matched; any other language leaves m_setting_bitmap
-            // unchanged.
-            if ( s.equals("de") ) {
-                switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                    case MAIN_1:
-                        m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button_de");
-                        break;
-                    case MAIN_2:
-                        m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button_de");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if ( s.equals("fr") ) {
-                switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                    case MAIN_1:
-                        m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button_fr");
-                        break;
-                    case MAIN_2:
-                        m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button_fr");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if ( s.equals("ja") ) {
-                switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                    case MAIN_1:
-                        m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button_jp");
-                        break;
-                    case MAIN_2:
-                        m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button_jp");
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else if ( s.equals("ko") ) {
-                switch( ms_gameApp.m_mainMode.m_current_mode ) {
-                    case MAIN_1:
-                        m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_share_button_kr");
-                        break;
-                    case MAIN_2:
-                        m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_share_button_kr");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Colors are not recomputed here.
+        // The mode picks the texture name; an unknown mode leaves m_setting_bitmap unchanged.
+        String prefix;
+        switch( ms_gameApp.m_mainMode.m_current_mode ) {
+            case MAIN_1:
+                prefix = "m1_share_button";
+                break;
+            case MAIN_2:
+                prefix = "m2_share_button";
+                break;
+            default:
+                return;
+        }
+
+        // The locale language is only consulted when English display is off.
+        String suffix = null;
+        if( !DecibelActivi.ms_display_in_eng ) {
+            suffix = localized_suffix(Locale.getDefault().getLanguage());
+        }
+
+        if( suffix == null ) {
+            // English display, or a language without a localized texture: use the English one.
+            m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix);
+        }
+        else {
+            m_setting_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + suffix);
+        }
+    }
+
+    /**
+     * Returns the texture suffix for a language that has a localized share texture (de, fr, ja
+     * and ko), or null for any other language.
+     */
+    String localized_suffix(String language) {
+        if ( language.equals("de") ) {
+            return "_de";
+        }
+        else if ( language.equals("fr") ) {
+            return "_fr";
+        }
+        else if ( language.equals("ja") ) {
+            return "_jp";
+        }
+        else if ( language.equals("ko") ) {
+            return "_kr";
+        }
+        return null;
+    }
+
+    /**
+     * Colors are not recomputed here. The device language is read again, so the icon follows a
+     * language change, falling back to English for languages without a localized texture.
      */
     public void refresh_display() {
         read_clicked_round_bitmap();
